The startup settings writer holds on to the very set its caller passes in and only reads it when the preferences edit runs, which can be later than the request. If the caller changes that set in the meantime, the wrong ids are handled: a hidden navigation menu choice nobody asked for at that moment can be stored, an empty set can be stored where the key should be dropped, or the startup mode pass can break off half way. Each write should act on exactly the ids given when it was requested, whatever happens to the caller's set afterwards.

The constructor does `this.ids = set`, so the writer and its caller share one collection. That would be harmless if the work happened on the spot, but this class is a suspend lambda: it is built at the moment someone asks for a preferences edit, and its body runs when the preferences store gets round to it, probably in a different coroutine and possibly on a different thread. Between those two moments the caller is free to keep using its own set, and nothing in the class notices.

`create` does not help. Both arms build a new `StartupSettingsWriter` from `this.ids`, which looks like a fresh copy but only passes the same reference along. The instance that does the work therefore still reads whatever the caller's set contains at that point, not what it contained when the write was requested.

Take the form with type 1 and a mutable set holding "a" and "b". The caller builds the writer, then removes "b" as part of a later toggle before the edit starts. Under the present lines `set.isEmpty()` is false and what goes under `StartupPreferenceKeys.navMenuHidden` is just "a", although this write was asked to store both. With the ids copied at construction, the same sequence stores "a" and "b", and the later toggle is represented by its own write if the caller issues one.

The same branch has a narrower hole. It tests `set.isEmpty()` and then hands `set` to `editor.set`, reading the live collection twice. If another thread clears the set between the two reads, the test says there is something to store and an empty set ends up stored, which is the very state the `editor.remove` arm exists to avoid. Reading both from one copy that cannot change closes that gap without touching the condition itself.

The type 0 form suffers differently, because it iterates. With ids 1 and 2 in an ordinary hash set, a caller that adds 3 while the loop is under way can make the iterator throw a `ConcurrentModificationException` out of the edit, so the fallback to HOME is probably not saved for any id. If the caller removes 2 before the loop starts, 2 is silently skipped. With a copy taken up front, the loop visits 1 and 2 in both cases and finishes.

The right moment for the copy is the public constructor, since that is when the request is made and it runs in the code that owns the set. Copying at the top of `invokeSuspend` is tempting because it is a smaller change, but it is too late: it protects the loop from most changes made while it runs, yet still picks up everything the caller did while the edit was waiting. Asking every caller to pass a copy is no better, as it only takes one to forget.

Once the constructor copies, `create` would copy the copy every time, which is pointless work on a set that is already detached. So I give `create` a private constructor that takes the source instance, the editor and the continuation, and shares the existing ids. It also carries the type across and fills `L$0`, so the editor is in place before anything can call `invokeSuspend`. With that, the two arms of `create` have nothing left to differ in and the switch can go.

One detail there deserves a look. The present `create` writes the constants 0 and 1, so a writer built with some other byte gets a copy of type 1. Taking the type from the source keeps that other byte as it is, and it still lands in the `default` arm of `invokeSuspend`, because only 0 has a case of its own. The work done is the same.

For the copy I use a `LinkedHashSet`, which keeps the iteration order of the set it is given, so the startup mode pass goes through the ids in the order they have at construction. It also accepts whatever elements the original holds, which matters because the field is a raw `Set` that carries Numbers in one form and is stored whole in the other. I wrap it as unmodifiable because `ids` is a public field and the copy is now shared between the original writer and the instance that `create` returns; a stray change through either would bring the problem back.

The public constructor keeps its signature, so code that builds the writer compiles as before. What a caller could notice is that changes to its set after construction no longer reach the write, which is the point, and that `ids` is a read-only set distinct from the one passed in. A null set now fails while the writer is being built, not when the edit runs; neither form can work with null today, so I add no special handling. Anything that mutates a set after construction on purpose, to influence a pending write, would be affected; I think that is unlikely, but it is worth a quick check.

Tests should pin the timing. Build a type 1 writer from a mutable set of "a" and "b", change the set, then invoke it with a preferences editor and expect both values; do the same but clear the set, and expect both again. Build one from an empty set, add a value afterwards, and expect the key to be absent. For type 0, store SPECIFIC_CHANNEL with a failing channel for id 2, remove 2 from the caller's set after construction, and expect its mode to become HOME.

@@ -2,14 +2,18 @@
  * A suspend lambda that edits DataStore preferences for a set of ids, in one of two forms chosen
  * by the type byte. Type 0 walks through the ids and changes a startup mode of SPECIFIC_CHANNEL to
  * HOME when the stored channel fails Checks.validate. Type 1 stores the whole set under the hidden
- * navigation menu key. invoke builds a fresh copy through create, which places the editor in L$0,
- * and runs it at once.
+ * navigation menu key. The ids are copied when the writer is built, because the edit can run later
+ * than the request for it and the caller may have changed its own set by then. invoke builds a
+ * fresh instance through create, which shares that copy and places the editor in L$0, and runs it
+ * at once.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,9 @@
     public final byte type;
     /**
      * Type 0 reads these ids as Numbers; type 1 stores the set whole.
+     * <p>
+     * This is a read-only copy of the set given to the public constructor. Changes the caller makes
+     * to its own set afterwards do not reach the edit.
      */
     public final Set ids;
     public Object L$0;
@@ -26,7 +33,27 @@
     public StartupSettingsWriter(Set set, Continuation continuation, byte b) {
         super(2, continuation);
         this.type = b;
-        this.ids = set;
+        this.ids = snapshotOf(set);
+    }
+
+    /**
+     * Builds the instance that does the work for source, with the same type and the same ids.
+     */
+    private StartupSettingsWriter(StartupSettingsWriter source, Object editor, Continuation continuation) {
+        super(2, continuation);
+        this.type = source.type;
+        // Already a read-only copy, so it is shared and not copied again.
+        this.ids = source.ids;
+        // L$0 carries the editor into invokeSuspend. It must be set before invokeSuspend is
+        // called.
+        this.L$0 = editor;
+    }
+
+    /**
+     * Copies the set as it is now, keeping its iteration order.
+     */
+    private static Set snapshotOf(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -48,20 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0: {
-                StartupSettingsWriter startupSettingsWriter = new StartupSettingsWriter(this.ids, continuation, (byte) 0);
-                // L$0 carries the editor into invokeSuspend. It must be set before invokeSuspend is
-                // called.
-                startupSettingsWriter.L$0 = obj;
-                return startupSettingsWriter;
-            }
-            default: {
-                StartupSettingsWriter startupSettingsWriter = new StartupSettingsWriter(this.ids, continuation, (byte) 1);
-                startupSettingsWriter.L$0 = obj;
-                return startupSettingsWriter;
-            }
-        }
+        // Both types are set up alike; the type itself is taken over from this instance.
+        return new StartupSettingsWriter(this, obj, continuation);
     }
 
     @Override
@@ -73,7 +88,8 @@
         switch (b) {
             case 0:
                 Results.throwOnFailure(obj);
-                // Falls back to HOME when the stored startup channel does not pass the check
+                // Falls back to HOME when the stored startup channel does not pass the check. The
+                // loop covers the ids given when the writer was built.
                 for (Number number : (Set<Number>) set) {
                     long longValue = number.longValue();
                     // Keys are built per id with KeyNames.withPrefix, so each id has its own mode
@@ -95,6 +111,8 @@
                 if (set.isEmpty()) {
                     editor.remove(StartupPreferenceKeys.navMenuHidden);
                 } else {
+                    // The set cannot change after the isEmpty test, so an empty one is never
+                    // stored here.
                     editor.set(StartupPreferenceKeys.navMenuHidden, set);
                 }
                 return unit;
